Sub-commands can only be reached by their exact name, ignoring case. Short forms such as "rl" for "reload" are impossible today. Typing one just shows the parent's help and fails.

Sub-commands should be able to declare extra names under which their parent command finds them. This should work for execution, for routing tab completion into the sub-command, and for COMMAND argument lookups. A sub-command's real name must always win over another command's alias. Clashing aliases, including one that would hide the help command, should fail at startup rather than route unpredictably. Completion suggestions should keep listing only the real names.

Today every lookup of a child goes through getSubCommand, which lowercases its key and reads the subCommands map. That map is keyed only by each child's lowercased name, stored by addSubCommands. The same call is used by execute when it routes the first word, and by tabComplete when it descends into a child. The COMMAND argument type in the program probably resolves its input through the same method as well. So the only spelling a user can type for a sub-command is its name. A word that is not a name makes execute look up "help", run it and return false.

The change I want is an alias list on each command. It is set up before initialize, like arguments and sub-commands. The parent consults it only when no child has that exact name. Putting the resolution into getSubCommand means execute, tabComplete and anything else that goes through that method gain aliases without being touched. That is the point of choosing this spot over teaching execute and tabComplete separately.

I considered registering aliases as extra keys in the subCommands map, but that map's values view is handed out by getSubCommands. It is iterated for help listings and tab suggestions, and each child would then show up once per alias. It would also force aliases to be known at the moment addSubCommands runs. Instead I keep the aliases on the child itself. getSubCommand first does the exact name lookup as before, and only on a miss scans the parent's children for one whose alias list contains the lowercased key. Names therefore always win over aliases. The lists are tiny, so the scan costs nothing worth caching. Because the scan reads the children at lookup time, it does not matter whether addAliases is called before or after the child is attached.

addAliases follows the same rules as the other configuration methods. It calls checkNotInitialized, so aliases can still be added from onInitialize but not afterwards. Each alias is lowercased with TextUtils.toLower, matching how name is stored. An alias equal to the command's own name, or already present, is skipped. An alias that is empty or contains whitespace can never match a single typed word, so it throws IllegalArgumentException rather than being silently useless. A getAliases getter returns an unmodifiable view, unlike getArguments, because the validation in addAliases should not be bypassable. That needs the java.util.Collections import.

Conflicts need a deterministic answer. Two siblings sharing an alias would otherwise resolve to whichever the HashMap happens to iterate first. An alias equal to a sibling's name would simply be dead. I check this in initialize rather than in addAliases, because at addAliases time the parent may not be set and siblings may still be growing. initialize already runs parent before child. So when a child initializes, its parent's set of children is final, and its siblings' aliases are either frozen (already initialized) or will be checked in their own initialize. Every pair of siblings is therefore compared by whichever of the two initializes later. The check runs after onInitialize, so aliases added in that hook are covered. It throws IllegalStateException, like most of the other setup mistakes in this class.

The help command is the subtle case. initialize currently asks getSubCommand("help") == null before calling addHelpCommand. With the alias fallback, a child with alias "help" would satisfy that lookup, so no real help command would be added. execute would then run that child's onExecute whenever an unknown word is typed. So that test in initialize switches to a direct subCommands.get("help"). The real help command is then always registered in the parent's initialize, and because that happens before any child initializes, the child's conflict check sees a sibling named "help" and throws. The two getSubCommand("help") calls in execute can stay as they are: the exact name lookup runs first, and the registered help command is found by name.

An example under the present lines: an admin command with sub-command "reload", and a user typing "admin rl". execute calls getSubCommand("rl"), gets null, runs the help sub-command with no args and returns false. With reload declaring the alias "rl", getSubCommand("rl") misses the map, finds reload in the scan and hands it to CommandHandler.executeSubCommand exactly as if "reload" had been typed. "admin RL" behaves the same, since the key is lowercased before both lookups.

For tab completion, args ["rl", ""] under admin now descend into reload's tabComplete with [""], where before they returned null because "rl" was not found and more than one word was present. A single partial word such as ["r"] still goes through filterSuggestions over getAccessibleCommands(...).map(BaseCommand::getName). It yields ["reload"] and never "rl". I am deliberately keeping suggestions to real names so the list does not double in length. Aliases are shortcuts for people who already know them.

Names, permissions, help paths, message prefixes, getFullCommand and getCommandLabel all keep using name. So an aliased invocation shares the real command's permission and messages, and a command reached by alias still produces the canonical getMessageKey text. That is what I want for confirmation prompts.

One limitation: aliases are only resolved by a BaseCommand parent. Top-level commands sit under the CommandHandler, which keeps its own map keyed by getName().toLowerCase() and probably never consults getSubCommand on the child. Aliases on a top-level command therefore have no effect unless that handler is taught about them later. The conflict check also only runs when the parent is a BaseCommand. I note this in the addAliases javadoc rather than changing the handler here.

Tests should pin down the following. An alias resolves through getSubCommand regardless of case. An exact name beats another child's alias, so the init check throws. Two siblings with the same alias make the later initialize throw. An alias "help" still leaves a real help command registered and makes initialize of that child throw. addAliases after initialize throws. A blank or whitespace alias throws. Tab suggestions for a prefix list only names.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,11 @@
      */
     private final Map<String, BaseCommand> subCommands = new HashMap<>();
     /**
+     * Lowercased alternative names under which a BaseCommand parent finds this command when no
+     * sibling has that exact name.
+     */
+    private final List<String> aliases = new ArrayList<>();
+    /**
      * Once this is true, setParent, addSubCommands and setInheritPermission throw.
      */
     protected boolean initialized = false;
@@ -287,6 +293,34 @@
     }
 
     /**
+     * Adds alternative names under which the parent command finds this command. Aliases are stored
+     * lowercased; an alias equal to the name or already present is ignored, and an empty alias or
+     * one containing whitespace throws. Only a BaseCommand parent resolves aliases, and initialize
+     * throws if an alias collides with a sibling's name or alias.
+     */
+    public final BaseCommand addAliases(@NotNull String... aliases) {
+        checkNotInitialized();
+
+        for (String alias : aliases) {
+            String lower = TextUtils.toLower(alias);
+
+            if (lower.isEmpty() || lower.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Invalid alias '" + alias + "' for command: " + name);
+            }
+
+            if (!lower.equals(name) && !this.aliases.contains(lower)) {
+                this.aliases.add(lower);
+            }
+        }
+
+        return this;
+    }
+
+    public final @NotNull List<String> getAliases() {
+        return Collections.unmodifiableList(this.aliases);
+    }
+
+    /**
      * Joins the argument names with spaces. With limit set, it checks the built length after each
      * name except the last; once the length reaches 20, it appends " ..." and stops, so the rest
      * of the names are omitted.
@@ -429,7 +463,22 @@
 
     @Override
     public final @Nullable BaseCommand getSubCommand(@NotNull String name) {
-        return this.subCommands.get(TextUtils.toLower(name));
+        String key = TextUtils.toLower(name);
+        BaseCommand subCommand = this.subCommands.get(key);
+
+        if (subCommand != null) {
+            return subCommand;
+        }
+
+        // Falls back to aliases only when no sub-command has this exact name, so names always
+        // win over aliases.
+        for (BaseCommand command : this.subCommands.values()) {
+            if (command.aliases.contains(key)) {
+                return command;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -570,10 +619,16 @@
                         addArguments(new Argument(ArgumentType.COMMAND));
                     }
 
-                    if (this.getSubCommand("help") == null) {
+                    // Looks up the name directly, so that a sub-command's alias "help" can not
+                    // stand in for the help command.
+                    if (this.subCommands.get("help") == null) {
                         addHelpCommand();
                     }
                 }
+
+                // Runs after onInitialize so that aliases added there are checked too. The parent
+                // is already initialized, so its help command is in place to collide with.
+                checkAliasConflicts();
 
                 // Set last because addHelpCommand goes through addSubCommands, which refuses
                 // initialized commands.
@@ -823,6 +878,32 @@
         }
     }
 
+    /**
+     * Throws if an alias equals the name of another sub-command of the parent, or is also an alias
+     * of a sibling. Of any two siblings, the one initialized later performs the comparison.
+     */
+    private void checkAliasConflicts() {
+        if (aliases.isEmpty() || !(parent instanceof BaseCommand)) {
+            return;
+        }
+
+        BaseCommand parentCommand = (BaseCommand) parent;
+
+        for (String alias : aliases) {
+            BaseCommand byName = parentCommand.subCommands.get(alias);
+
+            if (byName != null && byName != this) {
+                throw new IllegalStateException("Alias '" + alias + "' of command " + name + " is already the name of another sub command.");
+            }
+
+            for (BaseCommand sibling : parentCommand.subCommands.values()) {
+                if (sibling != this && sibling.aliases.contains(alias)) {
+                    throw new IllegalStateException("Alias '" + alias + "' of command " + name + " is already used by sub command " + sibling.name + ".");
+                }
+            }
+        }
+    }
+
     private PlayerSession getSession(@Nullable CommandSender commandSender) {
         // Players use their own UUID. Every other sender shares the session stored under the
         // server UUID.
